A style code fixes both the text style and its emphasis. A component that wants the same style plain in one state and emphasized in another has to know that emphasized codes sit 15 above the plain ones, do that sum itself, and avoid doing it twice or on an unknown code, which silently ends in plain bodyLarge. Let callers give any code together with the emphasis they want and get the matching style. With emphasis requested, an unknown code should give the emphasized body large style. Lookups by code alone must return exactly what they return today.

getThemeToken takes one int and reads two facts out of it: which style is meant and whether it is emphasized. The comment above the chain states the rule: plain codes run through body, display, headline, label and title in steps of three, and each emphasized code is its plain code plus 15. That rule lives only in the comment. Nothing in the class offers it to a caller, so a component that switches between the two forms of one style has to carry the number 15 itself.

The sum is easy to get wrong. Code 3 gives displayLarge, and 3 + 15 is 18, which gives displayLargeEmphasized. If the component was handed 18 to begin with and adds 15 again, it asks for 33. That is outside 0–29, so style keeps its starting value and the result is plain bodyLarge: a different size, no emphasis, and no sign that anything went wrong. Going the other way has the same trap, since taking 15 from a code that is already plain leaves the known range too.

What I want is a lookup that takes the code and the emphasis as separate inputs and accepts either form of the code. I call it getThemeTokenWithEmphasis. It first reduces the code to its plain form, then picks the emphasized or the plain style as asked. With emphasis requested, 3 and 18 both give displayLargeEmphasized; without it, both give displayLarge. A caller can pass whatever code it holds and never needs to know the offset.

The smallest version would be a method that only translates codes and leaves the lookup to getThemeToken. That works for the thirty known codes but not for the fallback. An unknown code such as 40 has no emphasized twin, so adding 15 gives 55, and the existing chain answers with plain bodyLarge even though emphasis was asked for. I could special-case unknown codes in the translation, but then the fallback would be decided in two spots. I prefer to split the chain where it already changes character, between the labelSmall branch and the one for 18, so that each half has its own starting value.

So the plain half becomes selectPlain, starting from bodyLarge, and the emphasized half becomes selectEmphasized, starting from bodyLargeEmphasized. The branches keep their numbers, which means selectEmphasized still expects an emphasized code and the caller adds the offset to the plain code before handing it over. Renumbering the second half to plain codes would also work, but it would touch every condition there for no gain and make the numbering comment harder to match against the code.

The offset gets a name, EMPHASIZED_OFFSET, and the upper limit is derived from it as CODE_COUNT, which comes to 30. isEmphasized is true from 15 up to and including 29. toPlainCode takes 15 off only in that range and returns everything else untouched. Leaving unknown codes alone matters: 33 must not be folded down to 18 or 3 and turn into a real style by accident.

getThemeToken then becomes a thin call that passes isEmphasized(i) as the wish. For 18 that is true, the plain code is 3, the offset goes back on and the branch for 18 returns displayLargeEmphasized, as now. For 3 it is false and selectPlain returns displayLarge. For 15 the plain code is 0 and the result is bodyLargeEmphasized. For 30, 40 or any negative number isEmphasized is false, so the lookup goes to selectPlain and ends in bodyLarge. Every existing answer holds, and the signature does not move.

The unknown codes need a closer look on the emphasized path, because adding the offset shifts them. A negative code such as -3 becomes 12, which is a real plain code, but selectEmphasized only compares against 15 to 29, so it still falls back to bodyLargeEmphasized. To land in that range after the addition, the code must have been 0 to 14 before it, even if the sum wraps around at the top of the int range. No unknown code can therefore pick up a named style by chance.

The read from the composition stays a single consume of ThemeKey.LOCAL per lookup, made before any style is chosen, and the cast to ComposeContextImpl stays where it is, so a different composer still fails with ClassCastException. Both public methods go through the same read. The class comment has to mention the second way in, and the remark about the starting value has to move along with the half it describes. Some callers probably do the sum with 15 themselves today; they keep working, and whether any should move over still has to be checked separately.

A test should give every field of a Typography a distinct style and pin three things. Each code from 0 to 29 returns the same style through getThemeToken as before, with -1 and 30 giving bodyLarge. For each plain code, both the code and its partner 15 higher return the plain style when emphasis is off and the emphasized one when it is on. And -3, 30 and 40 return bodyLargeEmphasized with emphasis on and bodyLarge with it off. The boundaries 14, 15, 29 and 30 deserve explicit cases, since an off-by-one in isEmphasized would show there first.

@@ -1,12 +1,20 @@
 /*
  * Maps an int code to a text style from the current theme's typography, which is read from the
  * composition through ThemeKey.LOCAL. Each code from 0 to 29 selects one style, and any other code
- * falls back to bodyLarge. The static block sets up THEME_TOKENS when the class loads.
+ * falls back to bodyLarge. A caller can also give a code together with the emphasis it wants, and
+ * then gets the plain or the emphasized form of that style, whichever form the code itself stands
+ * for. The static block sets up THEME_TOKENS when the class loads.
  */
 package unnamed;
 
 public abstract class ThemeTokenLookup {
     public static final ArrayHolder THEME_TOKENS;
+
+    // Each emphasized code is its plain code plus this number, which is also the first of them.
+    private static final int EMPHASIZED_OFFSET = 15;
+
+    // The first number past the last emphasized code.
+    private static final int CODE_COUNT = 2 * EMPHASIZED_OFFSET;
 
     static {
         CardSupport.createHolder(new LazyDefaultsProvider(9));
@@ -14,15 +22,28 @@
     }
 
     public static final TextStyle2 getThemeToken(int i, ComposeContext composer) {
+        return getThemeTokenWithEmphasis(i, isEmphasized(i), composer);
+    }
+
+    // Returns the emphasized form of the style when emphasized is true and the plain form when it
+    // is false. Either code of a style may be passed, so 7 and 22 give the same result here.
+    public static final TextStyle2 getThemeTokenWithEmphasis(int i, boolean emphasized, ComposeContext composer) {
         CompositionLocalKey compositionLocalKey = ThemeKey.LOCAL;
         // composer must be a ComposeContextImpl, because any other implementation fails this cast
         // with ClassCastException.
         Typography tokens = ((ThemeValues) ((ComposeContextImpl) composer).consume(compositionLocalKey)).typography;
-        // bodyLarge is the starting value, so code 0 and any code outside 0–29 return it.
+        int plain = toPlainCode(i);
+        if (emphasized) {
+            return selectEmphasized(plain + EMPHASIZED_OFFSET, tokens);
+        }
+        return selectPlain(plain, tokens);
+    }
+
+    // Plain styles are grouped as body 0–2, display 3–5, headline 6–8, label 9–11 and title
+    // 12–14, each ordered large, medium, small.
+    private static TextStyle2 selectPlain(int i, Typography tokens) {
+        // bodyLarge is the starting value, so code 0 and any unknown code return it.
         TextStyle2 style = tokens.bodyLarge;
-        // Plain styles are grouped as body 0–2, display 3–5, headline 6–8, label 9–11 and title
-        // 12–14, each ordered large, medium, small. Each emphasized code is its plain code plus
-        // 15, so 22 (7 + 15) gives headlineMediumEmphasized.
         if (i == 3) {
             style = tokens.displayLarge;
         } else if (i == 4) {
@@ -53,7 +74,16 @@
             style = tokens.labelMedium;
         } else if (i == 11) {
             style = tokens.labelSmall;
-        } else if (i == 18) {
+        }
+        return style;
+    }
+
+    // Emphasized styles have the same groups and order as the plain ones, moved up to 15–29, so
+    // 22 (7 + 15) gives headlineMediumEmphasized.
+    private static TextStyle2 selectEmphasized(int i, Typography tokens) {
+        // The starting value keeps the emphasis for an unknown code.
+        TextStyle2 style = tokens.bodyLargeEmphasized;
+        if (i == 18) {
             style = tokens.displayLargeEmphasized;
         } else if (i == 19) {
             style = tokens.displayMediumEmphasized;
@@ -86,4 +116,13 @@
         }
         return style;
     }
+
+    private static boolean isEmphasized(int i) {
+        return i >= EMPHASIZED_OFFSET && i < CODE_COUNT;
+    }
+
+    // Plain and unknown codes come back unchanged, so an unknown code never turns into a known one.
+    private static int toPlainCode(int i) {
+        return isEmphasized(i) ? i - EMPHASIZED_OFFSET : i;
+    }
 }
